The retry offered when the server cannot be reached is tested only on the viewer's details screen. Orders and welfare load from the same server, yet nothing checks that they recover. Nothing would notice if a failed load passed for an empty welfare list either. Please cover a failed first load and a successful retry for all three rows, and check that the failed screen does not show loaded content. Also cover a viewer who gives up on the failed screen and opens the row again. However a test ends, later tests must find a running server.

The only coverage of a lost server is retryAfterLeavingAndComingBackLoadsTheDetails. It stops the server after sign-in, presses the row R.id.ralreren_tab_user_grow_up, waits for the retry text, sends the screen through pause and resume, starts a server again, presses the retry and waits for "性别：男". That is a good scenario, but it is written for one row, and everything it needs sits inline in one method.

The other two rows of interest, R.id.ralreren_tab_user_pay_record and R.id.ralreren_tab_user_benefits, also lead to screens filled from the server. All of them probably share the same error view, but each probably makes its own request and wires its own retry, so one working retry says little about the other two. A viewer who finds the purchase list dead after a short outage is no better off because the details screen recovers.

There is also a weakness in what the existing case checks while the server is down. It waits for R.string.tv_data_error_retry_now and then moves on. It never asks what else the screen shows at that moment. For welfare this matters most: an account with no welfare legitimately shows "暂无福利", and a failed load that shows the same words tells the viewer something the server never said.

The values make this concrete. Suppose the details row is pressed with the server down and the screen shows both the retry text and a leftover "性别：男". Under the present lines the wait for the retry text succeeds, the retry is pressed, the wait for "性别：男" succeeds, and the test passes. With a check that "性别：男" is not shown while the load has failed, the same screen fails at once, with the texts on the screen in the message.

The second example is the welfare row. Today no test presses it with the server stopped, so a screen answering "暂无福利" to a refused connection goes unnoticed. In the new case the failed screen must show the retry and must not show "暂无福利"; once the server is back and the retry is pressed, "暂无福利" must appear. The same words are wrong before and right after, which is exactly the distinction worth pinning down.

Copying the present method twice would be the quickest route, but each copy would carry its own up flag, its own try and its own finally, and forgetting the finally would leave the class without a server if the test broke off during the outage. So I want the opening of a row during an outage in one helper, openRowWithServerDown, which takes the row and the text that counts as loaded. It returns the ActivityController rather than the activity, because the tests still need to drive the lifecycle afterwards.

The server bookkeeping should leave the test bodies as well. At the moment the static field keeps pointing at a stopped server between the stop and the restart, and the local boolean is the only record of that. I prefer to let the field itself tell: takeServerDown stops the server and sets the field to null, and bringServerBack starts one only when the field is null. A separate static flag would work too, but then two things have to agree.

Making bringServerBack an @After method gives the safety that the finally block gives today, for every test and without any test having to ask for it. If an assertion breaks off while the server is down, the field is null and a fresh server starts before the next test. If the test has already brought the server back, or never stopped it, the method does nothing. Tests can also call it directly in the middle of a scenario, since it is an ordinary instance method.

That choice has a consequence for stopServer, which calls stop on the field unconditionally. If a restart itself fails, the field stays null, and the class teardown would throw a NullPointerException on top of the real failure. A null check there keeps the report about the actual cause. The comments on the field and at the top of the file describe the old duty of putting a server back by hand, so they have to change too.

The row press is the same expression in openRow and in the retry test: the label is looked up by id, found again as visible text through onScreen, and clicked. I move it to pressRow so that a press during an outage is checked exactly like a press in normal conditions. openRow then goes on as before with Screens.openStarted and its class check.

For the orders row I need some loaded content to wait for. Placing the order before the outage would make the test depend on whether orders survive a restart of the server, and that is not what I am testing. Placing it through placeOrder after bringServerBack and before the retry avoids the question. It also makes the check stronger: the list must come from a request made after the return, because the id did not exist when the first load failed.

This adds one more unpaid order to the viewer account, which other tests in the class may then find in the shared data. Two records probably fit on the screen at this size, but it still has to be checked in a full run, in whatever order the tests happen to execute. I keep the order unpaid on purpose, so that no membership is added to an account that other cases expect to be without one.

The last case is the viewer who does not retry. The failed details screen is finished and taken through pause, stop and destroy, and the user centre must still be open with its account name on screen. With the server back, openRow on the same row must load "性别：男". The intent of the first press is already consumed by getNextStartedActivity, so Screens.openStarted should probably pick up the second press and not the first.

The existing details case keeps its name and its sequence: failure, pause and resume while the server is still down, then the restart, then the retry. I keep that order because coming back to a screen whose load has failed is the delicate part, and the welfare and orders cases follow it too. If one of those turns out to fail, that points at the screen's own handling of errors, and the expectation should stand rather than be softened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign a viewer in against a local StubServer, open the user centre and
  * check what it shows, where its rows lead, and how it signs out. One server is started for the
- * whole class and held in a static field. Tests that stop it must put a freshly started one back
- * in that field, so later tests and stopServer find a running server. Each test goes through
+ * whole class and held in a static field. Tests that need it gone use takeServerDown, and
+ * bringServerBack starts a fresh one; it also runs after each test, so later tests find a running
+ * server even when a test broke off while it was down. Each test goes through
  * signInAndOpenUserCentre first. placeOrder, onScreen and openRow then build on the activity it
  * returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class UserCentreTest {
     /**
-     * Reassigned by tests that stop and restart the server, so it always refers to the latest one
-     * started.
+     * The running server, or null while a test holds it down; changed only by startServer,
+     * takeServerDown and bringServerBack.
      */
     private static StubServer server;
 
@@ -72,7 +74,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Null only if starting it again failed, which has been reported by then.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -90,6 +95,17 @@
         // The setting is static, so it is switched back after each test and does not carry into
         // other test classes in the same run.
         ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /**
+     * Starts a fresh server if a test has taken it down, and does nothing otherwise. Tests call it
+     * when the outage is over; after each test it makes up for one that broke off before that.
+     */
+    @After
+    public void bringServerBack() throws Exception {
+        if (server == null) {
+            server = StubServer.start();
+        }
     }
 
     /**
@@ -165,10 +181,48 @@
         return view;
     }
 
-    private static Activity openRow(Activity user, int row, String... wanted) throws Exception {
+    private static void pressRow(Activity user, int row) {
         // The row is found by its label text and checked to be visible before it is clicked, not
         // clicked by id alone.
         onScreen(user, ((TextView) user.findViewById(row)).getText().toString()).performClick();
+    }
+
+    /** Stops the server until bringServerBack is called, at the latest after the test. */
+    private static void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Takes the server down, presses the row and waits until its screen offers the retry. The text
+     * given as loaded is one that only an answer of the server may bring up.
+     */
+    private static ActivityController<UserDetailActivity> openRowWithServerDown(Activity user, int row, String loaded)
+            throws Exception {
+        takeServerDown();
+        pressRow(user, row);
+        // The intent is taken directly so the caller can drive the screen's lifecycle through the
+        // controller.
+        Intent intent = shadowOf(user).getNextStartedActivity();
+        // setup runs the activity through create, start and resume.
+        ActivityController<UserDetailActivity> controller = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
+        Activity detail = controller.get();
+        Screens.awaitTexts(detail, detail.getString(R.string.tv_data_error_retry_now));
+        // A failed load must not pass for an answer of the server.
+        View decor = detail.getWindow().getDecorView();
+        assertNull(loaded + " shown after a failed load: " + Screens.texts(decor),
+                Screens.find(decor, TextView.class, loaded));
+        return controller;
+    }
+
+    /** Presses the retry button of a failed screen and waits for the server-loaded texts. */
+    private static void retry(Activity detail, String... wanted) throws Exception {
+        onScreen(detail, detail.getString(R.string.tv_data_error_retry_now)).performClick();
+        Screens.awaitTexts(detail, wanted);
+    }
+
+    private static Activity openRow(Activity user, int row, String... wanted) throws Exception {
+        pressRow(user, row);
         // The activity the user centre started when the row was clicked.
         Activity detail = Screens.openStarted(user);
         assertEquals(UserDetailActivity.class, detail.getClass());
@@ -257,34 +311,58 @@
     @Test
     public void retryAfterLeavingAndComingBackLoadsTheDetails() throws Exception {
         Activity user = signInAndOpenUserCentre();
-        // Stopped after sign-in, so the details screen's first load fails.
-        server.stop();
-        // Records whether the server is running again, so the finally block restarts it only if
-        // the test broke off earlier.
-        boolean up = false;
-        try {
-            onScreen(user, ((TextView) user.findViewById(R.id.ralreren_tab_user_grow_up)).getText().toString()).performClick();
-            // The intent is taken directly so a controller can drive the details screen's
-            // lifecycle below.
-            Intent intent = shadowOf(user).getNextStartedActivity();
-            // setup runs the activity through create, start and resume.
-            ActivityController<UserDetailActivity> controller = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
-            Activity info = controller.get();
-            Screens.awaitTexts(info, info.getString(R.string.tv_data_error_retry_now));
-            // the viewer leaves the screen and comes back, the server is up again, and the viewer retries
-            controller.pause().resume();
-            // Assigned to the static field so stopServer stops this new server.
-            server = StubServer.start();
-            up = true;
-            // The retry button shown on the error view; pressing it must reload the details now
-            // that the server answers.
-            onScreen(info, info.getString(R.string.tv_data_error_retry_now)).performClick();
-            Screens.awaitTexts(info, "性别：男");
-            onScreen(info, "性别：男");
-        } finally {
-            if (!up) {
-                server = StubServer.start();
-            }
-        }
+        ActivityController<UserDetailActivity> controller =
+                openRowWithServerDown(user, R.id.ralreren_tab_user_grow_up, "性别：男");
+        // the viewer leaves the screen and comes back, the server is up again, and the viewer retries
+        controller.pause().resume();
+        bringServerBack();
+        Activity info = controller.get();
+        retry(info, "性别：男");
+        onScreen(info, "性别：男");
+    }
+
+    @Test
+    public void retryAfterLeavingAndComingBackLoadsTheOrders() throws Exception {
+        Activity user = signInAndOpenUserCentre();
+        ActivityController<UserDetailActivity> controller =
+                openRowWithServerDown(user, R.id.ralreren_tab_user_pay_record, "未支付");
+        controller.pause().resume();
+        bringServerBack();
+        // Placed only now, so its id can come from nothing but the load that the retry starts.
+        String made = placeOrder(user);
+        Activity orders = controller.get();
+        retry(orders, made);
+        onScreen(orders, "Monthly pass");
+        onScreen(orders, "未支付");
+        onScreen(orders, made);
+    }
+
+    @Test
+    public void retryAfterLeavingAndComingBackLoadsTheWelfare() throws Exception {
+        Activity user = signInAndOpenUserCentre();
+        // The empty text is this viewer's true answer, but only once the server has given it.
+        ActivityController<UserDetailActivity> controller =
+                openRowWithServerDown(user, R.id.ralreren_tab_user_benefits, "暂无福利");
+        controller.pause().resume();
+        bringServerBack();
+        Activity welfare = controller.get();
+        retry(welfare, "暂无福利");
+        onScreen(welfare, "暂无福利");
+    }
+
+    @Test
+    public void openingTheRowAgainAfterAFailedLoadLoadsTheDetails() throws Exception {
+        Activity user = signInAndOpenUserCentre();
+        ActivityController<UserDetailActivity> controller =
+                openRowWithServerDown(user, R.id.ralreren_tab_user_grow_up, "性别：男");
+        // the viewer gives up on the failed screen and is back in the user centre
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // The user centre keeps the account it loaded before the server went down.
+        assertFalse(user.isFinishing());
+        onScreen(user, "Stand-in viewer");
+        bringServerBack();
+        Activity info = openRow(user, R.id.ralreren_tab_user_grow_up, "性别：男");
+        onScreen(info, "性别：男");
     }
 }
